Posting a reply always reports "回复成功" and closes the screen as soon as any response for the add-comment URL arrives, even when the request failed. The user then thinks the reply was posted and loses the typed text. Failures should show a message and keep the screen open so the user can send again.

Today `OnMessageResponse` only checks that the URL ends with "/rs/comment/addComment". It then shows "回复成功" and calls `finish()`. It never reads `jo` or `status`. The `RealtyDAO` probably forwards failed requests through the same callback, as the androidquery-based models usually do. If so, a network error with no body or a non-200 HTTP answer is still reported as success. The activity closes and the text in `edittext` is gone, although the comment was never stored.

The fix belongs in the response handler, where the outcome is known. I treat the reply as failed when `jo` is null or when `status` reports an HTTP code other than 200. In that case I show "回复失败" and return before `finish()`, so the screen and the typed text stay. The success path keeps its exact toast and still closes the screen. I considered going further and reading fields inside `jo` for a server-side result code. I don't rely on any particular JSON shape here, because I can't be sure what the server returns for this endpoint. The null body and the HTTP code are what `AjaxStatus` and the callback already provide.

For edge cases, I guard `status` against null, so a caller that passes no status but a valid body still counts as success, as it does today. A retry is possible because the send button's click handler is untouched and the text stays in the field. The inline comment that says jo and status are not read becomes false, so it goes. The header comment's claim that the addComment reply closes the screen becomes "a successful" reply, with a note on the failure path. A test should pin down three cases: a 200 status with a JSON object finishes with "回复成功"; a null `jo` shows "回复失败" and does not finish; a 500 status with any body also does not finish.

As an example, take a server answering with code 500 and a JSON error body. Today the user sees "回复成功" and the activity closes. After the change the user sees "回复失败" and stays on the screen with the reply still typed. A normal 200 response with a body behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reply screen: it shows the comment being answered from the "content" extra and posts the typed
  * reply through RealtyDAO.addComment, using the "id" extra. ButterKnife fills the views, a counter
- * tracks the reply length against 100, and the addComment reply closes the screen.
+ * tracks the reply length against 100, and a successful addComment reply closes the screen; a
+ * failed one shows a message and keeps the typed text for another try.
  */
 package com.belvovia.activity;
 
@@ -90,8 +91,13 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Any reply for this URL counts as success; jo and status are not read.
         if (url.endsWith("/rs/comment/addComment") ){
+            // Without a JSON body, or with an HTTP code other than 200, the reply did not go
+            // through: the screen stays open so the typed text can be sent again.
+            if (jo == null || (status != null && status.getCode() != 200)) {
+                Util.showToastView(this,"回复失败");
+                return;
+            }
             Util.showToastView(this,"回复成功");
             finish();
         }
